When a download runs out of disk space, the handler launches the disk-full dialog without saying which download failed. The status update carries the course, the content item, the local file name and the download size, but all of that is lost before the dialog screen starts, so the screen can only ever show a generic message. Please have the dialog launch carry those four values for the most recent disk-full update, under keys other classes can refer to. When the dialog opens and no such update is known, the launch should look as it does today.

Today the status callback returns early for anything other than DISK_FULL_ERROR and otherwise calls notifyDiskFullErrorHandler() with no arguments. By the time the dialog is launched, the intent has the new-task flag and goes straight to startActivity. The course id, content id, local file name and download size that came with the update are dropped in between. The dialog screen therefore has nothing it could use to name the item or say how much room it wanted, and that is the gap to close.

The notification takes no arguments and is inherited, and the method that shows the dialog gets only a context. Passing the details through the pipeline would mean changing the base class and probably every other handler built on it. The object that receives the update is also the one that launches the dialog, so a field on this class can bridge the two steps. I still have to check that the pipeline calls back into the same instance. The application registers a single DiskFullErrorHandlerImpl through its no-argument constructor, which makes that likely, and that constructor stays as it is.

For the field I prefer one Bundle over four separate members. Status updates probably arrive on a download thread while the dialog is started from the main thread, so four fields could be read half from one failure and half from the next. Building a fresh Bundle, filling it and only then assigning it to a volatile field means a reader sees one complete set or another, never a mixture. The Bundle is not touched after that assignment, and Intent.putExtras copies its entries, so a launched intent does not change when a later failure arrives. The assignment also has to come before notifyDiskFullErrorHandler(), because nothing guarantees that the dialog is not shown synchronously from inside that call.

Take an update with course "c1", content "d7", file "week3.pdf" and size 52428800. At present the launched intent has no extras, so getStringExtra for any key gives null and getLongExtra with a default of -1 gives -1. Afterwards the same update yields "c1", "d7", "week3.pdf" and 52428800 under the four public keys. If a second failure for "d9" lands before the dialog is launched, the intent describes "d9": the latest failure wins, which is the simplest rule to explain and matches what the user has just run into. A dialog that covers several failures still names only one of them, and I accept that for now.

Some cases need care. putExtras throws on a null Bundle, so the show method reads the field once into a local and attaches it only when it is set; reading it twice would leave room for an unregister in between. A null file name needs no special handling, since Bundle stores null strings and the reader gets null back. The size is passed on exactly as received, without any claim about its unit in the key's comment.

Stale details are the other risk. When the handler unregisters, the remembered update no longer belongs to anything it is listening to, so I clear it in the same branch that resets callbackRef. A dialog shown after that carries no extras, just as now. While the handler remains registered I keep the details after a launch, because a dialog opened again for the same failure should still be able to describe it.

Tests should pin down the four values on the started intent, the "d7" then "d9" ordering, and an intent without extras both before any failure and after unregistering. They should also send a status other than DISK_FULL_ERROR after a failure and confirm that the stored details survive, since the early return sits ahead of the new code. These tests need a working Bundle and Intent, so they belong on a device or in an environment that simulates the platform. The dialog screen can start reading the keys separately; until it does, the additional extras are harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melnofen.android.bbinstructor.util.OfflineCallbackUtil;
 import com.melnofen.android.coursecontent.CourseContentDataProvider;
@@ -18,6 +19,23 @@
 import java.lang.ref.WeakReference;
 
 public class DiskFullErrorHandlerImpl extends DiskFullErrorUtil.DiskFullErrorHandler implements CourseContentDataProvider.DownloadCallback {
+
+    /**
+     * Extras on the dialog intent that describe the most recent download that ran out of space.
+     * They are all absent when no such download is known.
+     */
+    public static final String EXTRA_COURSE_ID = "disk_full_course_id";
+    public static final String EXTRA_CONTENT_ID = "disk_full_content_id";
+    public static final String EXTRA_LOCAL_FILE_NAME = "disk_full_local_file_name";
+    /** A long, passed on exactly as the download callback reported it. */
+    public static final String EXTRA_DOWNLOAD_SIZE = "disk_full_download_size";
+
+    /**
+     * Details of the latest disk-full update, or null if there is none. The bundle is never
+     * modified once it is stored here, so a reader on another thread always sees the values of
+     * one single update.
+     */
+    private volatile Bundle latestDiskFullDetails;
 
     /**
      * Kept so that unregistering passes the same reference object that was registered; it is null
@@ -32,6 +50,15 @@
         if(status != DownloadStatus.DISK_FULL_ERROR){
             return;
         }
+
+        Bundle details = new Bundle();
+        details.putString(EXTRA_COURSE_ID, courseId);
+        details.putString(EXTRA_CONTENT_ID, contentId);
+        details.putString(EXTRA_LOCAL_FILE_NAME, localFileName);
+        details.putLong(EXTRA_DOWNLOAD_SIZE, downloadSize);
+        // Stored before notifying, because the dialog may be shown as soon as that call is made.
+        latestDiskFullDetails = details;
+
         notifyDiskFullErrorHandler();
     }
 
@@ -50,6 +77,12 @@
         // activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
         diskFullErrorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Read once, since the field can be replaced or cleared while the intent is being built.
+        Bundle details = latestDiskFullDetails;
+        if(details != null) {
+            diskFullErrorIntent.putExtras(details);
+        }
+
         context.startActivity(diskFullErrorIntent);
     }
 
@@ -58,6 +91,8 @@
         if(callbackRef != null) {
             OfflineCallbackUtil.getInstance().unregisterDownloadCallback(callbackRef);
             callbackRef = null;
+            // A dialog shown after this point must not describe a download from before it.
+            latestDiskFullDetails = null;
         }
     }
 
